The plan incident list can show wrong data when an entry in the list handed to it is null. If the row for that entry is a recycled one, it keeps the number, report type, region, type name, content and emergency label of whichever incident it showed before, so an inspector sees a duplicate of a real incident at the wrong position. A null entry should keep its place in the list and always appear with those six fields empty, whether the row is fresh or reused. Rows for real incidents must look as they do now.

The fault sits in how onBindViewHolder treats a null entry. It takes the entry with list.get(position) and writes to the row only when incidentBean != null. When the entry is null, nothing is written at all, and the method goes straight on to executePendingBindings. That avoids a crash, but it leaves the row in whatever state it was in. In a RecyclerView that state is often not blank, because holders are reused as the user scrolls or the data is refreshed.

Null entries can reach this point. setList replaces only a null argument with an empty list; a non-null list is stored as it is, whatever it contains. getItemCount then returns list.size(), so a null entry counts as a row and gets bound like any other. The fragment passes its list straight to setList, and if that list comes from a parsed server reply, a null element is probably possible. The null check in the bind method already admits the case, but handles only half of it.

Take a list with two entries: an incident numbered "A-01" with emergency degree 3, and a null. Suppose the holder that showed the first entry is later bound to position 1. Today the check fails, no text is set, and the row still reads "A-01" with the label "非常紧急", along with the old region, type and content. The user sees the same very urgent incident twice. With the change, the same bind sets all six text views to the empty string, so position 1 is an empty row and "A-01" appears only where it belongs.

The code already guards against this kind of leftover in one spot. The label for the emergency degree starts as an empty string precisely so that a degree outside 1 to 3 does not keep the text of a recycled row. An incident with degree 7 therefore gives an empty tvState today, and it must go on doing so. What is missing is the same care one level up, when the whole incident is absent and not merely its degree. I want to extend that existing rule, not invent a new one.

The obvious alternative is to drop null entries in setList so that they never get a row. I decide against it for two reasons. It changes the number of rows and shifts the position of every later entry, which is more than the fault calls for. It also means building a separate list, while the adapter now holds the very list it is given; a caller that alters its list and then notifies the adapter would lose that link. Whether the fragment does so still has to be checked, and I prefer a fix that does not depend on the answer.

Hiding the item view for a null entry is no better. The hidden state would itself be carried over to the next bind unless every ordinary bind undid it, which is the same class of mistake again. Blanking every row before filling it would work, but it sets each text twice for every ordinary incident in order to serve a rare case. A plain else branch touches only the rows that need it.

So the bind method chooses between two private helpers. showIncident does the filling as it stands now, including the switch over the degree and its empty default, and clearIncident sets the same six views to an empty string. I keep them next to each other on purpose: the risk in this solution is that someone later adds a field to one and forgets the other, and side by side the two groups of views are easy to compare. Neither needs the adapter's state, so both can be static.

For a non-null incident the result stays the same. The log call still runs first, the same getters feed the same views, and the labels "一般", "紧急" and "非常紧急" still belong to degrees 1, 2 and 3. executePendingBindings still runs after either branch. Its comment speaks of the row showing the new incident, which no longer covers both cases, so it should speak of the row's new content. The class comment and the one in setList should also say what becomes of null entries.

One small visible effect goes beyond recycled rows. A freshly inflated row for a null entry currently shows whatever text the layout gives these views, if any; from now on those six fields are empty there too. That is what I want, since the look of a null entry should not depend on whether its holder has been used before. Any other views in the layout are left alone.

A test should bind one holder to a real incident and then to a null entry, and check that all six views are empty. Binding that holder to another incident afterwards should show the full set of texts again. It is also worth pinning that a list of one incident and one null still reports two items, and that degrees 1, 2, 3 and an unknown value give the three labels and an empty one.

@@ -2,6 +2,7 @@
  * Shows a plan's incidents as RecyclerView rows from the item_inspection_plan_incident layout,
  * with number, report type, region, type name, content and a text label for the emergency degree.
  * setList replaces the data and refreshes every row. Rows have no click handling.
+ * A null entry in the list keeps its position and shows as a row with these fields empty.
  */
 package tw.pelrolio.android.inspectionplan.adapter;
 
@@ -29,6 +30,7 @@
 
     public void setList(List<InspectionPlanIncidentBean> list) {
         // A null argument becomes an empty list, so getItemCount never sees null.
+        // Null entries inside the list stay in it and are shown as empty rows.
         this.list = list == null ? new ArrayList<InspectionPlanIncidentBean>() : list;
         notifyDataSetChanged();
     }
@@ -59,31 +61,12 @@
             //调试输出
             Log.e("加载的数据", incidentBean.toString());
 
-            binding.tvIncidentNum.setText(incidentBean.getIncidentNum());
-            binding.tvIncidentStatus.setText(incidentBean.getReportType());
-            binding.tvIncidentArea.setText(incidentBean.getRegionalName());
-            binding.tvIncidentType.setText(incidentBean.getTypeName());
-            // Defaults to an empty string, so a degree outside 1 to 3 clears the label instead of
-            // keeping the text of a recycled row.
-            String state = "";
-            switch (incidentBean.getEmergencyDegree()) {
-                case 1:
-                    state = "一般";
-                    break;
-                case 2:
-                    state = "紧急";
-                    break;
-                case 3:
-                    state = "非常紧急";
-                    break;
-                default:
-                    break;
-            }
-            binding.tvState.setText(state);
-            binding.tvContent.setText(incidentBean.getIncidentContent());
-
+            showIncident(binding, incidentBean);
+        } else {
+            // A recycled row still holds the texts of the incident it showed before.
+            clearIncident(binding);
         }
-        // Applies the pending binding changes now, so the recycled row shows the new incident
+        // Applies the pending binding changes now, so the recycled row shows its new content
         // before it is drawn.
         binding.executePendingBindings();
     }
@@ -93,4 +76,40 @@
         return list.size();
     }
 
+    private static void showIncident(ItemInspectionPlanIncidentBinding binding,
+                                     InspectionPlanIncidentBean incidentBean) {
+        binding.tvIncidentNum.setText(incidentBean.getIncidentNum());
+        binding.tvIncidentStatus.setText(incidentBean.getReportType());
+        binding.tvIncidentArea.setText(incidentBean.getRegionalName());
+        binding.tvIncidentType.setText(incidentBean.getTypeName());
+        // Defaults to an empty string, so a degree outside 1 to 3 clears the label instead of
+        // keeping the text of a recycled row.
+        String state = "";
+        switch (incidentBean.getEmergencyDegree()) {
+            case 1:
+                state = "一般";
+                break;
+            case 2:
+                state = "紧急";
+                break;
+            case 3:
+                state = "非常紧急";
+                break;
+            default:
+                break;
+        }
+        binding.tvState.setText(state);
+        binding.tvContent.setText(incidentBean.getIncidentContent());
+    }
+
+    // Empties every view that showIncident fills; keep the two in step.
+    private static void clearIncident(ItemInspectionPlanIncidentBinding binding) {
+        binding.tvIncidentNum.setText("");
+        binding.tvIncidentStatus.setText("");
+        binding.tvIncidentArea.setText("");
+        binding.tvIncidentType.setText("");
+        binding.tvState.setText("");
+        binding.tvContent.setText("");
+    }
+
 }
